When only the like state of a comment in this list changes, the row can only be redrawn in full. That sets the date again and runs the blurred cover load again, although nothing but the like icon, the count and its color has changed. It is wasted work and can make the cover flicker.

Screens using this list should be able to refresh just the like area of one row once its entry has been updated. The cover, title and other texts of that row should be left alone. Ordinary refreshes must look exactly as they do today.

Today the adapter has one way to fill a row, the three-argument `onBindViewHolder`. In the middle of it the like area is set: `imageLike` gets its activated state from `getUp()`, `tvLike` gets the count in parentheses, and the text color is picked from two resources. Right before that the date is written, and right after it `ImageLoadUtils.loadBlurImage` is called for `imaGoods` with a 16f blur. These steps are tied together, so nobody can ask for the like part without the cover part.

That matters because the like state is the piece of this row most likely to change while someone is looking at it. Text, date, cover and column title are probably fixed once the entry has been loaded, whereas a tap on the like icon flips a flag and moves a number by one. Redrawing the whole row for that starts an image load whose result is already on screen. Whether it visibly flickers depends on how the loader treats a repeated request, which still has to be checked, but the request itself is needless either way.

Take an entry with `getUp()` false and `getUpvoteCnt()` 12. The row shows "(12)" in `color_999999`. The entry then becomes liked with a count of 13 and the row is notified. Under the present lines the result is right, "(13)" in `color_0D62FE` with the icon activated, but the date is also set again and `loadBlurImage` runs again with the same path. With the like area bound on its own, the row ends with the same "(13)", the same blue and the same activated icon, and neither the date nor the cover is touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter decides from it how much to bind. The base adapter has a four-argument `onBindViewHolder` that receives the entry together with the payload list, so I override that one. The alternative would be to remember in `VH` which cover path was loaded last and skip the load when it matches. That would save the image request only, would add state to keep right across recycling, and could wrongly skip a load that failed the first time. Payloads hold no state in the holder.

I keep the marker object private and offer `notifyLikeChanged(int position)` as the only way to send it. A screen then has nothing to learn about payloads and cannot pass a wrong one. The method does not change the entry; it expects the caller to have updated the like flag and count already, and the bind reads them from the entry afterwards. I prefer that to a method that toggles the entry itself, because when a like counts as accepted is the screen's decision, probably after a server reply.

The like statements move unchanged into one helper, `bindLike`, which both paths call. Copying them into the partial path would be shorter to write, but the two copies could drift apart, and a row would then look different depending on how it was refreshed. With the shared helper the parentheses, the two colors and the activated state are decided in a single place. The full bind calls it at the same point where those statements stand now, so its order and outcome stay the same.

The payload list needs care. RecyclerView may merge several pending changes of one row into one bind, so two quick likes can arrive as two identical markers, and a like may arrive beside some other payload. I take the short path only when the list is non-empty and every element is the like marker. An empty list is an ordinary refresh, and an unknown payload might concern anything, so both get the full bind. For a null entry the partial path does nothing, in line with the existing rule that such a row keeps whatever it showed before. A row without a reusable holder arrives with no payloads, so it is filled completely.

Existing callers are not affected. `PerceptionEvaluationFragment` creates the adapter with no arguments, which still works, and any plain notification it makes goes through the full bind as before. It gains nothing until it calls the new method where it handles a like, which is a separate step. The class comment should also mention that the like area can be bound alone, since that is now part of how the adapter works.

A test should bind a row in full, change the entry from 12 and not liked to 13 and liked, and call `notifyLikeChanged`. It should then check the text "(13)", the color and the activated icon, and that no second cover load is requested. The reverse, from liked to not liked, should bring back `color_999999`. Two more cases are worth pinning down: a list holding the marker twice still takes the short path, and a marker beside a foreign payload leads to a full bind with the cover load.

@@ -3,7 +3,8 @@
  * reusing it for a reply-style list. onCreateViewHolder inflates one binding per holder, and
  * onBindViewHolder fills it. The rating, image list and goods spec are always hidden, and the
  * content label appears only for non-empty text. The like count and its color follow the liked
- * flag, and the column cover and title fill the goods area.
+ * flag, and the column cover and title fill the goods area. The like area can also be rebound on
+ * its own, which leaves the cover and the texts of the row alone.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -19,10 +20,22 @@
 import com.prilalin.aobama.databinding.LayoutMyAssessmentAdapterBinding;
 import com.prilalin.library.data.CommentUserCommentsBean;
 
+import java.util.List;
+
 import unnamed.ImageLoadUtils;
 import unnamed.ViewVisibility;
 
 public final class MyCourseCommentCommentsAdapter extends BaseQuickAdapter<CommentUserCommentsBean, MyCourseCommentCommentsAdapter.VH> {
+    // Marks a change that concerns the like area only.
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Redraws only the like area of a row. Update the entry's like flag and count first.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position, CommentUserCommentsBean item) {
         // A null entry returns early, so the recycled row keeps whatever it showed before.
@@ -43,6 +56,41 @@
             binding.tvLabelContent.setText(item.getContent());
         }
         binding.tvCommentDate.setText(item.getCreateTime());
+        bindLike(binding, item);
+
+        ImageView imaGoods = binding.imaGoods;
+        ImageLoadUtils.loadBlurImage(imaGoods, item.getColumnPicpath(), 16f, false, false);
+        binding.tvGoodsName.setText(item.getColumnTitle());
+    }
+
+    @Override
+    public VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
+        return new VH(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, CommentUserCommentsBean item, List<?> payloads) {
+        // An empty list or an unknown payload may concern the whole row, so it gets the full bind.
+        if (!isLikeOnly(payloads)){
+            onBindViewHolder(holder, position, item);
+            return;
+        }
+        // As in the full bind, a null entry leaves the row untouched.
+        if (item != null){
+            bindLike(holder.getBinding(), item);
+        }
+    }
+
+    private static boolean isLikeOnly(List<?> payloads) {
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_LIKE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLike(LayoutMyAssessmentAdapterBinding binding, CommentUserCommentsBean item) {
         binding.imageLike.setActivated(item.getUp());
         // The count is wrapped in parentheses, so 12 becomes "(12)".
         binding.tvLike.setText("("+item.getUpvoteCnt()+")");
@@ -53,15 +101,6 @@
         }else {
             binding.tvLike.setTextColor(getContext().getResources().getColor(R.color.color_999999));
         }
-
-        ImageView imaGoods = binding.imaGoods;
-        ImageLoadUtils.loadBlurImage(imaGoods, item.getColumnPicpath(), 16f, false, false);
-        binding.tvGoodsName.setText(item.getColumnTitle());
-    }
-
-    @Override
-    public VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        return new VH(parent);
     }
 
     public static final class VH extends RecyclerView.ViewHolder{
